Deleting or re-rendering a design from the draft list gives the user the wrong feedback in two situations. If the server answers but does not confirm the action, nothing is shown: the loading indicator goes away, the list is unchanged, and the user cannot tell that it failed. If the user leaves while the request is still running, the "server went wrong" message can appear although nothing failed. For both actions, the existing message should appear whenever the action fails, including an unconfirmed answer, and should not appear because the screen was closed. Confirmed actions must behave as they do today.

Both actions decide success with the same condition: `resp.isApiSuccess && resp.data.getBooleanValue("result")`. When it holds, the data source is told through `onDelete` or `onReRender`. When it does not hold, the `if` has no other branch, so the coroutine simply runs on to `finally`. The only message either function can show sits in `catch (e: Exception)`, which means a failure is reported only if something throws.

That leaves a gap for an answer that arrives intact but says no. Take a delete where `isApiSuccess` is true and `result` is false. Under the present lines the condition is false, `onDelete` is not called, nothing is thrown and no toast appears. The user confirmed a deletion, the dialog went away, and the design is still there with no explanation. The same happens when `isApiSuccess` itself is false. The KDoc on `deleteDesign` even describes this silence, so it is known behaviour, but for an action the user has just asked for it is the wrong behaviour.

The second problem is the reverse. The work is launched in `viewModelScope`, so clearing the ViewModel cancels it. A suspended request normally reacts to that by throwing `CancellationException`, which is an `Exception`, so the broad catch picks it up and shows the server error toast. A user who taps re-render and then leaves the screen can be told that the server went wrong when the only thing that happened is that they left. `UserDraftListFragment` obtains this ViewModel through `savedStateViewModels()`, so its lifetime most likely follows that screen and this is an ordinary path.

I see these as one defect: the toast is tied to whether something was thrown, while it should be tied to whether the action failed. For the first half I add an `else` to each success check that shows the message. The condition stays exactly as it is, so the list is still changed only when both parts hold. I keep the existing string as well, because it already asks the user to try again and a more specific text would need new resources for little gain.

For the cancellation half, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type is wider than the case I mean. A timeout raised by `withTimeout` is also a `CancellationException`, and if the network layer uses one, a plain rethrow would turn a real timeout, which gets a toast today, into silence. That would bring back the first problem by another route.

Calling `ensureActive()` at the top of the existing catch asks the right question, namely whether this coroutine is still wanted. If its job has been cancelled, the call throws a `CancellationException`, the toast line is never reached and the cancellation carries on as coroutines expect. If the job is active, it does nothing and the message is shown as before. It also covers a client that reports an aborted call as some other exception type, since the check looks at the job and not at what was caught. The function is part of kotlinx.coroutines, which the file already uses, so it costs one import.

Two cases show the difference. With the ViewModel cleared in the middle of a delete, the catch currently receives the cancellation and shows the toast; with the check in place `ensureActive()` throws first and nothing is shown. With the ViewModel alive and the connection dropped, an ordinary exception reaches the catch, `ensureActive()` returns, and the user gets the same toast as today. Throwing from inside a catch does not skip `finally`, so the loading dialog is still hidden in both cases.

The message is now needed in four places, two in each function, so I move the toast call into one private helper, `showActionFailed`. I considered going further and folding both functions into a single runner that takes the request and the follow-up as lambdas. That would hide the small differences between the two and reshape code that is otherwise fine, so I leave their structure alone. The KDoc on `deleteDesign` has to change because its statement about ending without any message becomes false, and the one on `reRenderDesign` should say that it reports failures in the same way.

One thing still has to be checked: whether `sendRaw` shows a message of its own when the API status is not successful. The name suggests that it hands back the raw answer and leaves reporting to the caller, so probably not, but if it does, the user would see two messages for that case.

A test should pin down the four outcomes for each action. A confirmed answer updates the data source and shows no toast. An answer with `result` false, or with an unsuccessful status, shows one toast and leaves the data source alone. An exception with the ViewModel alive shows one toast. Cancelling the scope while the request is suspended shows none and still hides the dialog.

@@ -39,6 +39,7 @@
 import com.talvario.android.common.stringRes
 import com.talvario.android.network.sendRaw
 import com.talvario.commonview.CommonWidgetManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
@@ -269,8 +270,9 @@
     /**
      * Launched in viewModelScope, so the request stops when the ViewModel is cleared. The item is
      * removed from the data source only when the call succeeds and the response body's "result" is
-     * true. A successful call with a false or missing result ends without any message; only an
-     * exception shows the toast.
+     * true. Any other answer, and any exception while the ViewModel is alive, leaves the item in
+     * place and shows the error toast. If the ViewModel is cleared while the request is running,
+     * no message is shown, because the user has left and nothing is known to have failed.
      */
     fun deleteDesign(id: String) {
         viewModelScope.launch {
@@ -284,13 +286,20 @@
                 if (resp.isApiSuccess && resp.data.getBooleanValue("result")) {
                     // Updates the paged list locally instead of reloading it from the server.
                     dataSources.onDelete(id)
+                } else {
+                    // The server answered but did not confirm the deletion. The design stays in
+                    // the list, so the user has to be told that nothing was deleted.
+                    showActionFailed()
                 }
 
             } catch (e: Exception) {
-                // Any exception from showing the dialog, sending the request or reading the
+                // Rethrows as cancellation when the ViewModel has been cleared, which is not a
+                // failure. Checking the job instead of the exception type keeps the message for
+                // timeouts, which are cancellation exceptions too.
+                ensureActive()
+                // Any other exception from showing the dialog, sending the request or reading the
                 // response ends up here with the same generic message.
-                CommonWidgetManager.defaultToastKit()
-                    .showShort(stringRes(R.string.common_error_server_wrong_try_again))
+                showActionFailed()
             } finally {
                 // Runs on success, failure and exception alike, so the dialog opened above is
                 // always closed.
@@ -301,7 +310,8 @@
 
     /**
      * Follows the same show, send, check and hide order as deleteDesign, but tells the data source
-     * the design was re-rendered instead of removing it.
+     * the design was re-rendered instead of removing it. Failures are reported as they are there:
+     * an unconfirmed answer or an exception shows the toast, a cleared ViewModel does not.
      */
     fun reRenderDesign(id: String) {
         viewModelScope.launch {
@@ -314,17 +324,31 @@
                     // Runs only when both the API status and "result" confirm the re-render.
                     // Otherwise the list stays as it was.
                     dataSources.onReRender(id)
+                } else {
+                    // The server answered but did not confirm the re-render, so no new image is
+                    // on its way and the user has to be told.
+                    showActionFailed()
                 }
 
             } catch (e: Exception) {
+                // As with deletion, a cleared ViewModel ends here without a message.
+                ensureActive()
                 // Same generic toast as deletion; the user is not told which action failed.
-                CommonWidgetManager.defaultToastKit()
-                    .showShort(stringRes(R.string.common_error_server_wrong_try_again))
+                showActionFailed()
             } finally {
                 // Closes the loading dialog on every exit path.
                 HSLoadingDialog.hide()
             }
         }
+    }
+
+    /**
+     * The one message for a deletion or re-render that did not go through, whether the server
+     * refused it or the request broke down.
+     */
+    private fun showActionFailed() {
+        CommonWidgetManager.defaultToastKit()
+            .showShort(stringRes(R.string.common_error_server_wrong_try_again))
     }
 
     /**
